A custom filter is really "this state for this target", where the target is the id plus the site. Today the class can only compare whole filters: equality includes the state. Code that keeps a profile's filter list cannot easily find the existing entry for a site or app, change its state, or remove it regardless of state. The result is duplicates or failed removals when the state differs. I want filters to be matchable by target alone, and lists to support replace-or-append and remove by target. Filters that carry an id should also be creatable in one step.

The class pairs a site with a state string and an optional id, and it also carries a UI swipe state. Its equality covers id, site and state, and leaves out currentSwipeState. The comment inside equals says so, and hashCode follows the same three fields. For JSON exchange and for telling two complete filters apart, that is the right definition. It is the wrong one for the question callers keep asking: "is there already a filter for this site or this app?"

Take a list holding a filter with site "s1" and state "A". Suppose a user changes that site to state "B", and the code builds new CustomFilterState("s1", "B"). Then list.contains, list.indexOf and list.remove all answer as if "s1" were absent, because equals compares "A" with "B". A caller that just appends ends up with two entries for "s1". A caller that tries to delete the old one by building a filter with the new state removes nothing. The same holds for app filters, where the adapter code sets an app id as the id and then sets a state from another filter object.

I do not want to change equals or hashCode to ignore the state. Filters probably live in hash-based collections or get compared after a server round trip, and a state change must still count as a change there. Dropping state from equals would also make a filter with state "A" and one with state "B" interchangeable in a set, which hides real edits. The target comparison has to be a separate, named operation next to equals.

So I give the class a notion of target: the id and the site together. The state and the swipe state are ignored. isSameTarget(CustomFilterState) answers for another filter. isSameTarget(String, String) answers for a raw id and site, so a caller holding only a URL or an app id need not build a throwaway filter. The filter overload returns false for null, and then defers to the string overload.

The string overload compares getId() and getSite() against StringUtils.getStringSafe of the arguments. This matters because the getters already go through getStringSafe, and that probably turns null into an empty string. Filters built through the two-argument constructor keep id null. Filters parsed by Gson may have an absent id as null or an empty string, depending on the payload.

Under the present equals, a filter with id null and site "s1" is not equal to one with id "" and site "s1", since Objects.equals(null, "") is false. Under the new target check, both report getId() as the same safe value, so they match. That is the behaviour a lookup wants. It is also consistent with what the class already shows callers through its getters.

I consider comparing sites case-insensitively, since the site is often a domain. I keep the comparison exact. The site string is sent to and received from a server as is, and I have no evidence the server folds case. A looser match here could merge two entries the server keeps apart. If normalisation is wanted later, it belongs in one place, and isSameTarget is now that place.

On top of the target check, the class gets three static list helpers, so callers stop writing the same loops. indexOfTarget returns the first position whose filter has the same target, or -1 when there is none or either argument is null. putByTarget replaces an existing entry for the same target in place, keeping its position, or appends when there is none. It returns true only when something was replaced. removeByTarget walks the list with an Iterator and removes every filter for the target whatever its state, then returns the count. I remove all matches rather than the first because lists built by the old append-only approach may already hold duplicates for one site, and a delete should clean them all up.

Null elements inside a list are skipped naturally, because isSameTarget with a null argument is false. putByTarget takes non-null arguments: there is no sensible outcome for putting a null filter. The other two helpers accept null lists and targets and answer -1 or 0, since a profile with no custom filters may hand over null.

The helpers work on java.util.List. That needs Iterator and List imports beside the existing Objects import, and nothing else outside the standard library.

Creating an app or category filter today takes two steps: the two-argument constructor followed by setId. That is what the adapter code does with an app id. I add a three-argument constructor taking id, site and state in that order. It cannot clash with the existing constructor, so every current new CustomFilterState(site, state) call still resolves to the two-argument form unchanged. The doc comment on the existing constructor says it is "the only constructor", which becomes false. I rewrite it so it still explains that Gson bypasses both constructors and field initializers, leaving currentSwipeState null on parsed objects. The file header also speaks of "the constructor"; it becomes plural and gains a sentence about targets. I extend the comment inside equals to point at isSameTarget, so a reader looking for state-blind comparison finds it.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, setters and fluent methods, and the serialized field names stay exactly as they are. Gson still has no no-argument constructor to call, so parsing behaves as before. Everything new is additive, and existing callers compile and behave identically until they choose to use it.

A test should pin down several things. isSameTarget treats ("s1", "A") and ("s1", "B") as the same target while equals keeps them different. A null id and an empty id match under isSameTarget but not under equals. Different ids with the same site do not match, and different sites with the same id do not match either. putByTarget on a list holding ("s1","A") with ("s1","B") leaves one element at index 0 with state "B" and returns true, while a new site appends and returns false. removeByTarget on a list holding two "s1" entries with different states plus an "s2" entry returns 2 and leaves only "s2". indexOfTarget returns -1 for a null list, a null target and a list containing only null elements.

@@ -1,8 +1,10 @@
 /*
  * Pairs a site with a state string, plus an optional id, for JSON exchange through Gson, and also
  * carries a swipe state taken from CircleSwipeBaseFragment.SwipeState. Values can be set through
- * the constructor, the fluent methods that return this, or plain setters. Equality and hashing
+ * the constructors, the fluent methods that return this, or plain setters. Equality and hashing
  * depend only on id, site and state, so the swipe state can change without altering them.
+ * The id and site together name the target a filter applies to; target matching ignores the
+ * state, so a list can hold at most one filter per target and have its state replaced in place.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -13,15 +15,27 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleSwipeBaseFragment;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomFilterState {
     /**
-     * This is the only constructor, and it leaves id null; with no no-argument constructor, Gson
-     * creates instances without running constructors or field initializers, so a parsed object has
-     * currentSwipeState null rather than NONE.
+     * Creates a filter whose id is left null. Gson uses neither this nor the constructor below:
+     * with no no-argument constructor, it creates instances without running constructors or field
+     * initializers, so a parsed object has currentSwipeState null rather than NONE.
      */
     public CustomFilterState(@Nullable String site, @Nullable String state) {
+        this.site = site;
+        this.state = state;
+    }
+
+    /**
+     * Creates a filter for a target that carries an id, such as an app or category, so that the
+     * id does not have to be set afterwards.
+     */
+    public CustomFilterState(@Nullable String id, @Nullable String site, @Nullable String state) {
+        this.id = id;
         this.site = site;
         this.state = state;
     }
@@ -78,6 +92,24 @@
 
     public void setState(@Nullable String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this filter and the given one apply to the same target, that is, have the same
+     * id and the same site. The state and the swipe state are ignored, and a null id or site is
+     * compared as the getters report it.
+     */
+    public boolean isSameTarget(@Nullable CustomFilterState other) {
+        return other != null && isSameTarget(other.getId(), other.getSite());
+    }
+
+    /**
+     * Tells whether this filter applies to the target named by the given id and site, with each
+     * argument made safe in the same way as the getters.
+     */
+    public boolean isSameTarget(@Nullable String id, @Nullable String site) {
+        return getId().equals(StringUtils.getStringSafe(id)) &&
+                getSite().equals(StringUtils.getStringSafe(site));
     }
 
     @Nullable
@@ -95,7 +127,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomFilterState swipeFilterState = (CustomFilterState) o;
         // currentSwipeState is left out, so two filters that differ only in swipe state are equal
-        // and share a hash code.
+        // and share a hash code. Filters for the same target with different states are not equal;
+        // isSameTarget compares only id and site.
         return Objects.equals(this.id, swipeFilterState.id) &&
                 Objects.equals(this.site, swipeFilterState.site) &&
                 Objects.equals(this.state, swipeFilterState.state);
@@ -104,6 +137,56 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, site, state);
+    }
+
+    /**
+     * Returns the position of the first filter in the list that applies to the same target as the
+     * given one, or -1 if there is none or either argument is null.
+     */
+    public static int indexOfTarget(@Nullable List<CustomFilterState> filters, @Nullable CustomFilterState target) {
+        if (filters == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (target.isSameTarget(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given filter into the list: a filter already there for the same target is replaced
+     * in place, keeping its position, and otherwise the filter is appended. Returns true if an
+     * existing filter was replaced.
+     */
+    public static boolean putByTarget(@NonNull List<CustomFilterState> filters, @NonNull CustomFilterState filter) {
+        int index = indexOfTarget(filters, filter);
+        if (index < 0) {
+            filters.add(filter);
+            return false;
+        }
+        filters.set(index, filter);
+        return true;
+    }
+
+    /**
+     * Removes every filter in the list that applies to the same target as the given one, whatever
+     * its state, and returns how many were removed.
+     */
+    public static int removeByTarget(@Nullable List<CustomFilterState> filters, @Nullable CustomFilterState target) {
+        if (filters == null || target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CustomFilterState> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (target.isSameTarget(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
